The single-field prompt always opens with an empty input. Callers can set a title, a hint and an input type, but they cannot put starting text in the field. That makes the dialog awkward for rename-style prompts. There the user should see the current value and change only part of it, such as a file name without its extension. Today they have to retype everything.

Callers should be able to pre-fill the input from a string or a string resource. Optionally they should also choose which part of that text starts out selected. Range ends that do not fit the text must not crash the dialog.

The constructor inflates the dialog's layout and looks up `mTitle` and `mInput` straight away. That is why the chained setters work before `show()` is called. The setters cover the title (as a resource or a string), the hint (resource or string) and the input type. None of them touches the input's text. The field therefore always starts empty, with only the hint showing. In `onClick`, `mInput.getText().toString()` is passed to the listener together with `data`, so whatever the user types is all the listener sees.

That works for prompts that ask for something new, such as manually adding a share address. It works badly for anything that edits an existing value. A rename prompt would want to show the current name. It would also want to highlight the part the user most likely changes, leaving the extension alone. Right now a caller cannot do this through the dialog at all, because `mInput` is private. The only workaround is subclassing or reaching into the view hierarchy, which defeats the point of a reusable prompt.

The dialog already exposes its options as paired setters: `setTitleRes`/`setTitle` and the two `setHint` overloads. So the natural shape is a pre-fill setter that takes a `String` and one that takes an `int` resource. Both return `this` so they chain like the rest. `setHint` overloads on `int` and `String` under one name rather than using a `Res` suffix, so I follow that pattern and overload a single name.

The `int` overload does not collide with anything inherited from `Dialog`. `Dialog` has `setTitle(int)` but no method by this name. I also add a third overload that takes the text plus a start and end offset and selects that range.

For the plain pre-fill, I put the cursor at the end of the text. `EditText.setText` leaves the caret at position 0, so a user who starts typing would prepend to the existing value. That is rarely what someone continuing a name expects. `mInput.setSelection(mInput.length())` fixes that and uses only methods that `EditText` provides on `mInput`.

For the range variant, the offsets come from the caller. A typical call passes `text.lastIndexOf('.')` as the end, which is -1 when there is no dot. `EditText.setSelection` throws `IndexOutOfBoundsException` for offsets outside the text. So I clamp both ends to the length that `mInput` actually holds after `setText`. That length is the right bound even if the text is transformed or null; `TextView` treats null as empty.

I clamp the start into 0..length and then the end into start..length. This way a reversed pair collapses to a caret at the start instead of a backwards selection. I prefer clamping over throwing because a slightly wrong offset in a prompt should degrade to a sensible cursor, not take the dialog down.

With "report.pdf", start 0 and end 6, the new code sets the text and selects "report". Typing "summary" then yields "summary.pdf". With the same text and end 99, the length is 10, so the end clamps to 10 and the whole string is selected. With start -3, the start becomes 0. With start 8 and end 2, the start stays 8 and the end becomes max(8, 2) = 8, leaving a caret before "df" with nothing selected.

Under the present code none of these calls exists. The same dialog shows an empty field with the hint, and the listener receives only what the user types from scratch.

Existing callers are untouched. The places that build the dialog for manually adding an entry never pre-fill, so they still open with an empty field, and nothing in `onClick`, `onCreate` or the listener contract changes. The `data` comment and the OK/cancel comment stay accurate. The header comment says the setters configure "title and input views" before showing. I widen it to mention the starting text, since that is now part of what the chained setters can configure.

One ordering point deserves a note in the doc comments only if it bites. `setInputType` on an `EditText` can reset some text state on certain input types. Callers should probably set the input type before the text, much as they set the hint. I do not enforce that in code, because the other setters impose no ordering either.

A test should construct the dialog with a context and pre-fill "report.pdf" with range 0..6. It should check that `getSelectionStart()` is 0 and `getSelectionEnd()` is 6 on the input. It should check that out-of-range and reversed offsets clamp as described above, without throwing. It should check that the plain string and resource overloads leave the caret at the text's length. Finally, pressing OK with a listener should pass the pre-filled text through unchanged when the user edits nothing.

@@ -1,6 +1,7 @@
 /*
  * A reusable single-field text prompt. The constructor inflates the layout and looks up the title
- * and input views, so the chained setters can configure them before the dialog is shown. onCreate
+ * and input views, so the chained setters can configure them, including any text the input starts
+ * with, before the dialog is shown. onCreate
  * then wires the OK and cancel buttons. On OK, the typed text and the caller's data object go to
  * OnEditListener, and its return value decides whether the dialog closes.
  */
@@ -58,6 +59,36 @@
         return this;
     }
 
+    /**
+     * Fills the input with text, for example the current value when renaming, and places the
+     * cursor after it so the user can keep typing.
+     */
+    public EditDialog<T> setText(String text) {
+        mInput.setText(text);
+        mInput.setSelection(mInput.length());
+        return this;
+    }
+
+    public EditDialog<T> setText(int res) {
+        mInput.setText(res);
+        mInput.setSelection(mInput.length());
+        return this;
+    }
+
+    /**
+     * Fills the input with text and selects the range from start up to end, so typing replaces
+     * only that part, for example a file name without its extension. Both ends are clamped to
+     * the text; an end before the start leaves a cursor at the start.
+     */
+    public EditDialog<T> setText(String text, int start, int end) {
+        mInput.setText(text);
+        int length = mInput.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        mInput.setSelection(from, to);
+        return this;
+    }
+
     public EditDialog<T> setInputType(int inputType){
         mInput.setInputType(inputType);
         return this;
